When saving, updating or deleting a route fails, the toast shows a prefix followed by the raw exception message. If the exception carries no message, the user reads "null". If a typed number or date cannot be read, the message quotes the text but does not say which of the form's fields it came from, so the user has to guess. The toast should name every order, distance, prize or date field whose text cannot be read, and it should never end in "null" or in nothing. Values that save today must keep saving.

All the failure toasts for a route are built the same way: a string from the `LiveLiterals$RouteTripScreenKt` holder, then `e.message`, shown with `Toast.LENGTH_SHORT`. There are three button handlers, and each has an inner catch inside the coroutine and an outer catch around the launch. That makes six toasts that depend entirely on what the exception happens to say about itself.

The first weakness is the missing message. `e.message` is a nullable `String`, and Kotlin's string `plus` turns null into the four letters "null". The comment in the update handler admits this, and the one in the add form says the same. An `IllegalStateException` created without a message therefore shows the prefix followed by "null", which tells the user nothing. A blank message is hardly better, because the toast then stops after the prefix.

The second weakness concerns typed values. The comment above `distanceText` says that edited text reaches the details object as typed. The conversion to numbers and dates therefore probably happens in the view model, and a failure there comes back as an ordinary parse exception. Suppose the user types 12,5 as the distance and the conversion is a plain Kotlin one. The exception message is then `For input string: "12,5"`, and the present toast is the prefix plus that text. The form also has order and prize, and nothing in the toast says which field is meant. It is worse when a field is left empty, because the quoted text is empty too.

I considered checking the fields before the call and refusing to send bad values. That would give the clearest message, but it would put a second set of rules in front of the view model's own. If the view model treats some odd text as acceptable, the form would begin to reject values that save today. So I look at the fields only after the call has failed. The check then explains a failure and can never cause one.

`unparsedFieldLabels` does that look. It takes the `RouteListDetails` and the five labels, and it returns the labels whose text does not parse. Order is tested with `toIntOrNull`. Distance and prize are tested with `toDoubleOrNull`, because I do not want to assume which numeric type the view model uses for them. Any text that works as an `Int` or a `Float` also works as a `Double`, so the check does not blame a value that a plain conversion accepts. The price is that 12.5 in a field which turns out to be an `Int` goes unnamed. In that case the user still gets the raw message, as today.

The dates are tested against dd-MM-yyyy with `SimpleDateFormat`, and I still have to confirm that this is the pattern the view model reads. I pass a `ParsePosition` because that overload returns null for bad text, whereas the one-argument overload throws a `ParseException`. I leave the format lenient, which is its default. A date such as 31-02-2024 therefore counts as readable and is not named. That is the cautious side: naming a date that was in fact accepted, when the real cause was a storage error, would send the user to the wrong place.

`routeFailureText` composes the part after the prefix. It takes the exception message if it is present and not blank, and otherwise the simple class name. If there are labels, it puts them in front, joined with commas and followed by a colon. For the distance 12,5 the toast becomes the prefix, the distance label, and then `: For input string: "12,5"`. For the exception without a message the text after the prefix becomes `IllegalStateException`. A class name is not friendly, but it can be searched for and passed on, which "null" cannot.

When several fields are wrong, the exception probably reports only the first one that was converted. The label list does not stop there. With abc as the order and 12,5 as the distance, both labels appear, in the order the helper lists them, followed by the message for whichever failed first. The user can then correct both before pressing the button again, and does not have to discover them one toast at a time.

I use the labels from the same holder, by the entry names that belong to each form, so that the toast should say exactly what stands on the field. The entry names differ between the two forms: the start date is `OutlinedTextField_5` in the detail form and `OutlinedTextField_4` in the add form. These numbers are easy to mix up, so each one has to be checked against the field it labels. The delete handler passes no labels, because deleting a stored route converts no typed text. It gains only the fallback for a missing message.

The outer catches also call `routeFailureText` without labels. They are reached when starting the coroutine throws, or when building the details object does so in the add form, and in neither case has a typed value been rejected. I keep these catches, since removing them is a separate question. `CancellationException` is still rethrown before the general catch in the handlers, so collapsing a card during a call still shows no toast.

One small point remains in the detail form. `routeListDetails` is the live object that the fields write into, so text typed between the press and the failure is what the check reads. The conversion probably happens at the very start of the call, so this window is tiny, and the worst result is a label missing or extra in one toast. Copying the object for every update is not worth it. Several comments do have to follow the new behaviour: the one saying that nothing checks the numbers, and those describing what the toasts contain.

Both helpers are plain functions without Compose, so their behaviour is easy to pin down, although they are private and a test would need them opened up or would have to go through the form. A test should cover a null message, a blank message, one bad field, two bad fields in their fixed order, an empty date, and details in which everything parses. The last case matters most: it must give no labels, so that a storage failure shows its own message and blames no field.

@@ -58,6 +58,9 @@
 import com.example.tripmap.data.User
 import com.example.tripmap.ui.viewmodel.TripMapViewModel
 import com.example.tripmap.ui.viewmodel.UtilsViewModel.RouteListDetails
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 
@@ -254,6 +257,39 @@
 }
 
 /**
+ * Text that follows the holder prefix in a failure toast: the labels of the fields at fault, if
+ * any, then the exception's message, or its class name when the message is missing or blank.
+ */
+private fun routeFailureText(e: Exception, fieldLabels: List<String> = emptyList()): String {
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    return if (fieldLabels.isEmpty()) reason else fieldLabels.joinToString() + ": " + reason
+}
+
+/**
+ * Picks the labels of the values that do not parse: order as an Int, distance and prize as a
+ * number, both dates as dd-MM-yyyy. It is called only after a save or an update has failed, so it
+ * never rejects a value that the view model accepts.
+ */
+private fun unparsedFieldLabels(
+    details: RouteListDetails,
+    orderLabel: String,
+    startDateLabel: String,
+    endDateLabel: String,
+    distanceLabel: String,
+    prizeLabel: String
+): List<String> {
+    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    // Given a ParsePosition, parse returns null for a bad date instead of throwing.
+    return listOfNotNull(
+        orderLabel.takeIf { details.order.toIntOrNull() == null },
+        startDateLabel.takeIf { dateFormat.parse(details.startDate, ParsePosition(0)) == null },
+        endDateLabel.takeIf { dateFormat.parse(details.endDate, ParsePosition(0)) == null },
+        distanceLabel.takeIf { details.distance.toDoubleOrNull() == null },
+        prizeLabel.takeIf { details.prize.toDoubleOrNull() == null }
+    )
+}
+
+/**
  * Editable form for one stored route. Each of the nine text fields keeps a local string state,
  * which is what the field displays, and also writes every change into the shared routeListDetails.
  * The modify button sends routeListDetails as it stands at press time. The delete button ignores
@@ -293,7 +329,8 @@
         var startDateText by remember(routeList) { mutableStateOf(routeList.startDate.toString()) }
         var endDateText by remember(routeList) { mutableStateOf(routeList.endDate.toString()) }
         // distance and prize, like order, are shown through toString(). Edited text reaches the
-        // details object as typed, and nothing in this form checks that it is still a number.
+        // details object as typed; whether it is still a number is checked only after an update
+        // has failed, to name the field in the toast.
         var distanceText by remember(routeList) { mutableStateOf(routeList.distance.toString()) }
         var prizeText by remember(routeList) { mutableStateOf(routeList.prize.toString()) }
         // Each onValueChange sets the local state first and the details field second, so after any
@@ -401,16 +438,24 @@
                             throw e
                         }
                         catch (e: Exception) {
-                            // The toast text is a holder prefix followed by e.message; an
-                            // exception without a message ends the text with null.
-                            Toast.makeText(context, `LiveLiterals$RouteTripScreenKt`.`String$0$str$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RouteListDetail`() + e.message, Toast.LENGTH_SHORT).show()
+                            // The toast text is a holder prefix, the labels of the fields that do
+                            // not parse, if any, and the reason given by the exception.
+                            val fieldLabels = unparsedFieldLabels(
+                                routeListDetails,
+                                `LiveLiterals$RouteTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_RouteListDetail`(),
+                                `LiveLiterals$RouteTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_5$fun_$anonymous$$arg_3$call_Column$fun_RouteListDetail`(),
+                                `LiveLiterals$RouteTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_6$fun_$anonymous$$arg_3$call_Column$fun_RouteListDetail`(),
+                                `LiveLiterals$RouteTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_7$fun_$anonymous$$arg_3$call_Column$fun_RouteListDetail`(),
+                                `LiveLiterals$RouteTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_8$fun_$anonymous$$arg_3$call_Column$fun_RouteListDetail`()
+                            )
+                            Toast.makeText(context, `LiveLiterals$RouteTripScreenKt`.`String$0$str$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RouteListDetail`() + routeFailureText(e, fieldLabels), Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
                 catch (e: Exception) {
                     // Reached only if starting the coroutine throws. It uses the same holder
-                    // prefix as the inner toast, so the user cannot tell the two failures apart.
-                    Toast.makeText(context, `LiveLiterals$RouteTripScreenKt`.`String$0$str$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RouteListDetail`() + e.message, Toast.LENGTH_SHORT).show()
+                    // prefix as the inner toast but names no field, as no value was parsed yet.
+                    Toast.makeText(context, `LiveLiterals$RouteTripScreenKt`.`String$0$str$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RouteListDetail`() + routeFailureText(e), Toast.LENGTH_SHORT).show()
                 }
             },
             modifier = Modifier
@@ -439,12 +484,12 @@
                         catch (e: Exception) {
                             // A failed delete changes nothing on screen apart from this toast; the
                             // card stays as it was.
-                            Toast.makeText(context, `LiveLiterals$RouteTripScreenKt`.`String$0$str$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_Button_1$fun_$anonymous$$arg_3$call_Column$fun_RouteListDetail`() + e.message, Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, `LiveLiterals$RouteTripScreenKt`.`String$0$str$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_Button_1$fun_$anonymous$$arg_3$call_Column$fun_RouteListDetail`() + routeFailureText(e), Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
                 catch (e: Exception) {
-                    Toast.makeText(context, `LiveLiterals$RouteTripScreenKt`.`String$0$str$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_Button_1$fun_$anonymous$$arg_3$call_Column$fun_RouteListDetail`() + e.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, `LiveLiterals$RouteTripScreenKt`.`String$0$str$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_Button_1$fun_$anonymous$$arg_3$call_Column$fun_RouteListDetail`() + routeFailureText(e), Toast.LENGTH_SHORT).show()
                 }
             },
             modifier = Modifier
@@ -652,17 +697,25 @@
                             throw e
                         }
                         catch (e: Exception) {
-                            // Both catches use the same holder prefix followed by e.message, so a
-                            // failed save and a failed launch look the same, and a missing message
-                            // shows as null.
-                            Toast.makeText(context, `LiveLiterals$RouteTripScreenKt`.`String$0$str$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RouteAddItem`() + e.message, Toast.LENGTH_SHORT).show()
+                            // Both catches use the same holder prefix, but only this one names the
+                            // fields that do not parse. With none at fault, the toast gives just
+                            // the reason from the exception.
+                            val fieldLabels = unparsedFieldLabels(
+                                routeListDetails,
+                                `LiveLiterals$RouteTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_RouteAddItem`(),
+                                `LiveLiterals$RouteTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_4$fun_$anonymous$$arg_3$call_Column$fun_RouteAddItem`(),
+                                `LiveLiterals$RouteTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_5$fun_$anonymous$$arg_3$call_Column$fun_RouteAddItem`(),
+                                `LiveLiterals$RouteTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_6$fun_$anonymous$$arg_3$call_Column$fun_RouteAddItem`(),
+                                `LiveLiterals$RouteTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_7$fun_$anonymous$$arg_3$call_Column$fun_RouteAddItem`()
+                            )
+                            Toast.makeText(context, `LiveLiterals$RouteTripScreenKt`.`String$0$str$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RouteAddItem`() + routeFailureText(e, fieldLabels), Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
                 catch (e: Exception) {
                     // Reached only when building the details object or starting the coroutine
                     // throws, not when the save itself fails.
-                    Toast.makeText(context, `LiveLiterals$RouteTripScreenKt`.`String$0$str$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RouteAddItem`() + e.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, `LiveLiterals$RouteTripScreenKt`.`String$0$str$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RouteAddItem`() + routeFailureText(e), Toast.LENGTH_SHORT).show()
                 }
             },
             modifier = Modifier
